When the interstitial on the main downloader screen fails to load or show, the step the user asked for is dropped. The listener only acts on dismissal, and its error callback is empty. A tap on an Insta button whose ad errors therefore opens nothing: no promo dialog, no Insta screen, no restart.

I'd like an opt-in way to have an ad error carry out the same pending step a dismissal would. Existing callers should keep today's behaviour unless they ask for the new one. The choice should be possible when the listener is built and also changeable afterwards.

Today the listener has a single behaviour. `onInterstitialDismissed` reads `activity.instaAdAction` and walks a long else-if chain. Values 1 to 3 show a promo dialog, 8 shows the Insta dialog, 14 restarts the activity with a custom transition, and the rest start one of the Insta screens. Every other callback has an empty body, `onError` included. The header comment states this plainly: a load error or a display event carries out no step.

The gap is that the ad is a gate in front of a user action. The activity sets `instaAdAction` to remember what the user tapped, then shows the interstitial, and the chain finishes the job once the ad closes. If the network ad fails, the SDK reports the failure through `onError`. It probably never reaches `onInterstitialDismissed` for that show, because nothing was displayed. The pending action is then silently lost and the button appears dead. That is a real hole in this file's own job, which is to resume the interrupted action.

I keep the change opt-in rather than unconditional. Some caller may already handle the failure itself, for example by running its own fallback when loading fails. If the error path always ran the chain, that caller would get the step twice: two dialogs, or two copies of a screen. The existing one-argument constructor therefore keeps meaning "dismissal only". Anything that builds the listener with just the activity gets exactly what it gets today.

The option lives in a private boolean on the listener. A second constructor takes the activity and the boolean, and the one-argument constructor delegates to it with `false`. I also add a getter and setter. The activity probably keeps one listener per interstitial, and it may want to switch the behaviour after construction, for instance only while a particular action is pending. The field is not final for that reason. The public `activity` field stays final and keeps its name, since other code may read it.

To run the chain from two callbacks without copying fourteen branches, I move the chain into a private method, `runPendingAction`. I do this by turning the existing dismissal method into a one-line call and opening the new method directly after it. The whole if/else chain, with its explanatory comment about repeated values and about CLEAR_TOP and the transition order, then becomes the body of that method unchanged. The braces still balance: the brace that used to close `onInterstitialDismissed` now closes `runPendingAction`. Dismissal behaves exactly as before, because it executes the identical code with the same reads of `activity.instaAdAction`.

I considered clearing `instaAdAction` after running it, which would guard against the step running from both callbacks. That changes what the activity sees afterwards. The field is owned and reset by the activity, and the reset is probably tied to other logic there, so touching it from here would go beyond the task. Instead I rely on the normal SDK contract: one show either errors or is dismissed. I say so in a comment beside the error handling.

Only `onError` gains behaviour. `onInterstitialDisplayed`, `onAdClicked`, `onLoggingImpression` and `onAdLoaded` stay empty, because none of them ends the ad's hold on the screen. Running the step on display or click would start a screen underneath a visible ad.

Two examples show the difference. Suppose `instaAdAction` is 4 and the ad errors. Today nothing happens. With the new behaviour enabled, `runPendingAction` builds an Intent for `HomeActivity` and starts it, the same as after a dismissal. With the default constructor, nothing happens, as before. Now suppose `instaAdAction` is 14 and the ad errors with the option on. The activity starts a fresh `DownloaderMain_Activity`, applies the enter/exit animations and finishes itself, just as a dismissal would.

Edge cases follow from the chain itself. A value of 0 or anything outside 1 to 14 still does nothing on either path, and the comment saying so remains true. An error that arrives while no action is pending, for example a background preload, hits 0 and is harmless. If the activity is already finishing when the error arrives, the step runs exactly as it would on a late dismissal. This file adds nothing new there.

The header comment is now partly false, since an error can carry out a step. I rewrite it to say that dismissal always acts, that the other callbacks are empty by default, and that a listener built with the option also acts on errors. No imports change: `AdError` and `Ad` are already imported, and the rest is plain Java. Compatibility holds because the class keeps its name, its public field and its one-argument constructor.

A test should pin down three things. First, the default listener does nothing on `onError` for any action value. Second, with the option on, `onError` produces the same started activity or dialog call as `onInterstitialDismissed` for each of the values 1 to 14. Third, toggling through the setter takes effect on the next error without rebuilding the listener.

@@ -1,8 +1,9 @@
 /*
- * Listener for a com.facebook.ads interstitial on the main downloader screen. Only dismissal does
- * anything. It reads the activity's instaAdAction and carries out the step that value names: a
- * promo or Insta dialog, or the start of one of the Insta screens. The other callbacks are empty,
- * so a load error or a display event carries out no step.
+ * Listener for a com.facebook.ads interstitial on the main downloader screen. Dismissal reads the
+ * activity's instaAdAction and carries out the step that value names: a promo or Insta dialog, or
+ * the start of one of the Insta screens. By default the other callbacks are empty, so a load error
+ * or a display event carries out no step. A listener built with runOnError set also carries out the
+ * pending step when the ad reports an error, so a failed ad does not swallow the user's action.
  */
 package app.dashboard;
 
@@ -21,14 +22,34 @@
 
 public class InstaAdDismissListener implements InterstitialAdListener {
     public final DownloaderMain_Activity activity;
+    // When true, an ad error carries out the pending step just as a dismissal would
+    private boolean runOnError;
 
     public InstaAdDismissListener(DownloaderMain_Activity activity) {
+        this(activity, false);
+    }
+
+    public InstaAdDismissListener(DownloaderMain_Activity activity, boolean runOnError) {
         this.activity = activity;
+        this.runOnError = runOnError;
+    }
+
+    public boolean isRunOnError() {
+        return runOnError;
+    }
+
+    public void setRunOnError(boolean runOnError) {
+        this.runOnError = runOnError;
     }
 
     // Continues with the action that was pending when the interstitial was shown
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        runPendingAction();
+    }
+
+    // Carries out the step named by the activity's instaAdAction
+    private void runPendingAction() {
         // Values 1 to 14 are handled, with repeats: 2 and 3 use the same promo tag, 4 and 11 open
         // HomeActivity, 5 and 12 open WelbeRioGalleryActivity, 6 and 13 open
         // InstaMediaGalleryActivity, and 7 and 9 open Insta_MainActivity. Any other value, 0
@@ -91,7 +112,13 @@
     public void onLoggingImpression(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError error) {}
+    public void onError(Ad ad, AdError error) {
+        // A failed load or show does not lead to onInterstitialDismissed, so without this the
+        // pending step would be dropped. Off by default for callers that handle failure themselves.
+        if (runOnError) {
+            runPendingAction();
+        }
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {}
